Today the two dialog buttons are set up by two near-identical blocks: the same visibility rule, the same dismiss-then-listener click handling, and a right-only jump to the router URL. The storage key for the shown state is built the same way in two places, `show()` and `dismiss()`, so the place that writes it and the place that reads it could drift apart. The left and right button DTOs are also field-for-field copies. This duplication should collapse into one shared path for each concern. Behaviour for existing callers and the stored JSON shape must stay exactly the same.

In `onCreate`, everything after the title handling repeats itself. For `tvCancle`, it hides the view when `entity.buttonLeft` is null or its title is empty, and otherwise shows the title. It then attaches a handler that calls `dismiss()` and, after that, `onLeftButtonListener` if one is set. For `tvConfirm` it does the same thing with `entity.buttonRight` and `onRightButtonListener`. The right handler then has one extra step: it calls `BerlinOpenApp.getInstance().openApp(getContext(), ...)` when `buttonRight.jumpLinkInfo.routerUrl` is present and non-empty. Apart from which field is read and that trailing jump, the two blocks match line for line. The comments that explain the rules are split across them, so someone changing the hiding rule has to remember to change it twice.

The persistence key has the same shape of problem. `show()` builds `LaputaAdDialog.SP_KEY_LAPUTA_DIALOG_PREFIX + UserUtils.getWJLoginHelper().getPin() + "_" + entity.id` to read the stored showType. `dismiss()` builds the identical string inline to write it. The suppression feature works only because those two expressions agree. Nothing ties them together except that they were typed the same way. Right after the read, `show()` runs a `switch` with one real case, "installFirst", and an empty default, which is a long way of writing a single comparison.

The DTOs repeat as well. `ButtonRight` and `ButtonLeft` each declare `public String title` and `public JumpLinkInfo jumpLinkInfo`, with the same comments. They are public nested classes, and `DialogEntity` declares its fields as `ButtonLeft buttonLeft` and `ButtonRight buttonRight`. So I can't simply delete one of them without risking code elsewhere that names these types.

For the buttons I want one private method that takes the `TextView`, the button DTO, and a flag saying whether this is the right button. It sets visibility and text and installs the click handler. I considered passing the listener itself as an argument, but that would change behaviour. `onLeftButtonListener` and `onRightButtonListener` are public mutable fields, and today the lambdas read them at click time. `onCreate` runs only when the dialog is first shown, so a caller that assigns a listener after `show()` still gets it called today. If I captured the listener value during `onCreate`, that caller would silently lose it. With the flag, the lambda picks `onRightButtonListener` or `onLeftButtonListener` when the click happens, exactly as now.

The same flag also gates the jump. `buttonLeft` carries a `jumpLinkInfo` too, but today a left click never opens it. If the shared handler opened the router URL for any button that has one, a server payload that happens to include a left jump link would suddenly start navigating. That would be a behaviour change hidden inside a refactor. So the jump condition becomes `!isRight || button == null || button.jumpLinkInfo == null || TextUtils.isEmpty(button.jumpLinkInfo.routerUrl)` → return. For the right button that is the same test as today. For the left button it always returns. The order stays the same: `dismiss()`, then the listener, then the optional `openApp`.

The handler uses the `button` parameter instead of re-reading `entity.buttonRight` at click time. `entity` is assigned only in the constructor, so by the time `onCreate` runs it is fixed, and the reference passed in is the same object the old lambda would have looked up. The parameter is effectively final, so capturing it in the lambda compiles fine. The file already uses lambdas for these listeners.

Take a payload whose `buttonLeft.title` is "取消", whose `buttonRight.title` is "确定", and whose `buttonRight.jumpLinkInfo.routerUrl` is some non-empty string. Today, `tvCancle` shows "取消", and a click dismisses and calls the left listener. `tvConfirm` shows "确定", and a click dismisses, calls the right listener, then opens the router URL. With the shared method, each call receives the same view, DTO and side, so both clicks do exactly those steps in that order.

A second payload has `buttonRight` with an empty title but a non-empty routerUrl. Today `tvConfirm` is set to `GONE`, yet its handler is still attached and would open the URL if a click ever reached it. The shared method keeps that: it hides the view in the same branch and attaches the handler unconditionally. I keep the comment that says so next to the visibility check, because this is the one place where the rule now lives.

For the key, I add a small private method that returns the prefix, the pin, "_" and `entity.id`. `show()` and `dismiss()` both call it. With a pin "p1" and an id "42", both sides compute the prefix followed by "p1_42", as they do today, but now they cannot diverge. `show()` already returns early when `entity` is null or `entity.id` is empty, so the helper is reached there only with a usable id. `dismiss()` reads `entity` exactly as before. I am not changing what `dismiss()` does when there is no entity; that is a separate question from this cleanup.

The one-case `switch` becomes `if ("installFirst".equals(value)) return;`. The only input where the two differ is a null `value`. The `switch` would throw on null, while the comparison is just false. `JdPersist.getString` is called with a default of "", so it probably never returns null, and in practice the two behave the same. The comment explaining that only "installFirst" blocks showing stays next to the new condition, and it is still accurate.

For the DTOs, I introduce a public base class that holds `title` and `jumpLinkInfo`, and make `ButtonRight` and `ButtonLeft` extend it with empty bodies. Every existing reference such as `entity.buttonLeft.title` or `new WebViewAlertDialog.ButtonRight().jumpLinkInfo` still compiles, because the public fields are inherited. `DialogEntity` keeps its declared types, so the JSON mapping is unchanged. Gson walks superclass fields when it deserialises, so `"buttonRight":{"title":...,"jumpLinkInfo":{"routerUrl":...}}` still fills the same two fields. The shared button method takes the base type, which is what lets one method accept both buttons.

This also keeps the stored format intact. Nothing about the key string or the showType value changes, so values saved by earlier runs under "prefix + pin + _ + id" are still found. A user who dismissed an "installFirst" dialog stays suppressed.

Tests should pin down the cases that a careless merge would break. A left button whose DTO carries a non-empty routerUrl must not trigger `openApp` when clicked. A listener assigned to `onRightButtonListener` after `show()` must still be called on click. Parsing a JSON payload must populate `buttonLeft.title` and `buttonRight.jumpLinkInfo.routerUrl` through the inherited fields. The existing check that `notice("installFirst")` followed by `dismiss()` suppresses the next `show()` covers the shared key: the write and the read now go through one method, and that test confirms they meet.

Nothing outside this class needs to change. The builder, the public listener fields, the nested class names and `setWidth` are all untouched, so the initializer that builds and shows the dialog keeps working as it does.

@@ -111,43 +111,39 @@
         tvTitle.setVisibility(entity.titleShow ? View.VISIBLE : View.GONE);
         tvTitle.setText(entity.title);
         // 左按钮
-        TextView tvCancle = (TextView) findViewById(R.id.tvCancle);
+        bindButton((TextView) findViewById(R.id.tvCancle), entity.buttonLeft, false);
+        // 右按钮
+        bindButton((TextView) findViewById(R.id.tvConfirm), entity.buttonRight, true);
+    }
+
+    /**
+     * Binds one dialog button. The listener is read from onLeftButtonListener or
+     * onRightButtonListener at click time, and only the right button follows its jump link.
+     */
+    private void bindButton(TextView tvButton, DialogButton button, boolean isRight) {
         // A button is hidden when it is absent or its title is empty, but its click handler is
         // attached either way.
-        if (entity.buttonLeft == null || TextUtils.isEmpty(entity.buttonLeft.title)) {
-            tvCancle.setVisibility(View.GONE);
+        if (button == null || TextUtils.isEmpty(button.title)) {
+            tvButton.setVisibility(View.GONE);
         } else {
-            tvCancle.setVisibility(View.VISIBLE);
-            tvCancle.setText(entity.buttonLeft.title);
+            tvButton.setVisibility(View.VISIBLE);
+            tvButton.setText(button.title);
         }
         // dismiss() runs before the caller's listener, so the manager notification and the stored
         // showType are already done when the listener fires.
-        tvCancle.setOnClickListener(v -> {
+        tvButton.setOnClickListener(v -> {
             dismiss();
-            if (onLeftButtonListener != null) {
-                onLeftButtonListener.onClick(v);
-            }
-        });
-        // 右按钮
-        TextView tvConfirm = (TextView) findViewById(R.id.tvConfirm);
-        if (entity.buttonRight == null || TextUtils.isEmpty(entity.buttonRight.title)) {
-            tvConfirm.setVisibility(View.GONE);
-        } else {
-            tvConfirm.setVisibility(View.VISIBLE);
-            tvConfirm.setText(entity.buttonRight.title);
-        }
-        tvConfirm.setOnClickListener(v -> {
-            dismiss();
-            if (onRightButtonListener != null) {
-                onRightButtonListener.onClick(v);
+            View.OnClickListener listener = isRight ? onRightButtonListener : onLeftButtonListener;
+            if (listener != null) {
+                listener.onClick(v);
             }
             // 右按钮跳转处理
-            if (entity.buttonRight == null || entity.buttonRight.jumpLinkInfo == null || TextUtils.isEmpty(entity.buttonRight.jumpLinkInfo.routerUrl)) {
+            if (!isRight || button == null || button.jumpLinkInfo == null || TextUtils.isEmpty(button.jumpLinkInfo.routerUrl)) {
                 return;
             }
             // The right button opens its router URL only when buttonRight.jumpLinkInfo.routerUrl
             // is present and non-empty, and only after the caller's listener has run.
-            BerlinOpenApp.getInstance().openApp(getContext(), entity.buttonRight.jumpLinkInfo.routerUrl);
+            BerlinOpenApp.getInstance().openApp(getContext(), button.jumpLinkInfo.routerUrl);
         });
     }
 
@@ -155,18 +151,11 @@
     public void show() {
         // The key needs the entity id, so a dialog without one is never shown.
         if (entity == null || TextUtils.isEmpty(entity.id)) return;
-        // 查对应的key
-        String key = LaputaAdDialog.SP_KEY_LAPUTA_DIALOG_PREFIX + UserUtils.getWJLoginHelper().getPin() + "_" + entity.id;
         // 获得对应的value
-        String value = JdPersist.getString(key, "");
+        String value = JdPersist.getString(getShowTypeKey(), "");
         // Only a stored "installFirst" blocks showing. An empty value (never dismissed) or any
         // other saved showType lets the dialog appear every time.
-        switch (value) {
-            case "installFirst":
-                return;
-            default:
-                break;
-        }
+        if ("installFirst".equals(value)) return;
         super.show();
         // The window is made transparent and then given 70% of the screen width through setWidth
         // with zero padding.
@@ -185,7 +174,12 @@
         // contentInfo 不为空且显示时机类型不为空
         if (entity.contentInfo == null || TextUtils.isEmpty(entity.contentInfo.showType)) return;
         // id+当前pin做key，保存类型值
-        JdPersist.putString(LaputaAdDialog.SP_KEY_LAPUTA_DIALOG_PREFIX + UserUtils.getWJLoginHelper().getPin() + "_" + entity.id, entity.contentInfo.showType);
+        JdPersist.putString(getShowTypeKey(), entity.contentInfo.showType);
+    }
+
+    // id+当前pin做key，show()读取、dismiss()写入
+    private String getShowTypeKey() {
+        return LaputaAdDialog.SP_KEY_LAPUTA_DIALOG_PREFIX + UserUtils.getWJLoginHelper().getPin() + "_" + entity.id;
     }
     // endregion
 
@@ -247,28 +241,24 @@
         public ContentInfo contentInfo;
     }
 
+    // 按钮，左右按钮共用字段
+    public static class DialogButton {
+        /**
+         * 标题
+         */
+        public String title;
+        /**
+         * 跳转信息
+         */
+        public JumpLinkInfo jumpLinkInfo;
+    }
+
     //  右按钮
-    public static class ButtonRight {
-        /**
-         * 标题
-         */
-        public String title;
-        /**
-         * 跳转信息
-         */
-        public JumpLinkInfo jumpLinkInfo;
+    public static class ButtonRight extends DialogButton {
     }
 
     // 左按钮
-    public static class ButtonLeft {
-        /**
-         * 标题
-         */
-        public String title;
-        /**
-         * 跳转信息
-         */
-        public JumpLinkInfo jumpLinkInfo;
+    public static class ButtonLeft extends DialogButton {
     }
 
     // 跳转信息
